Looking up an app contact by user name, user id or phone number can match rows that belong to several raw contacts. Today all of those rows end up in one returned contact, which carries the raw contact id and lookup key of whichever row came first. The result can combine one person's id with another person's name or account, and linking or unlinking may then act on the wrong entry.

A lookup should return data from a single raw contact, prefer a real match over a coincidental name match, and give the same answer each time for unchanged data.

The weakness sits in fromCursor. It moves to the first row, builds the contact from it through fromBaseCursor, and then passes every remaining row to applyDataRow with that same contact. The only condition on a row is that its mimetype is not null. Nothing compares the raw contact id of a later row with the id of the first one, and the comment above the loop says plainly that the id and the lookup key come only from the first row.

That would be harmless if a lookup could match only one raw contact, but the queries go to the whole Data table and nothing limits them to one. A phone number can be stored in several accounts on the same device, and a name row can hold the same text as a user name purely by chance. So several raw contacts in one result is an ordinary state of an address book, not a damaged one.

The second half of the problem is the order. All three queries pass null as the sort order, so which row comes first is left to the provider. The identity of the returned contact hangs on that first row, which means the present code not only mixes data but also makes no promise about whose id it puts on the mixture.

The id matters to the rest of the program. Contacts found by user id or phone number are used when linking entries, and aggregation calls are made on contact objects with a raw contact id as the other side. An id taken from one entry together with data from another can therefore lead to an aggregation change on an entry the user never meant.

Take a user name lookup for "sunny" that returns two rows. The first is a structured-name row of raw contact 5, with "sunny" as its data2, and the second is an account row of raw contact 9 with data1 "42" and data2 "sunny". Under the present lines the contact is created with id 5 and the lookup key of raw contact 5, and then the account row of raw contact 9 is applied to it as well. The caller gets id 5 with, in all likelihood, user id 42 on it, a pairing that exists nowhere in the address book.

With the new lines, the method first looks for a row whose mimetype is something other than a structured name. It finds the account row, so the contact is created with id 9 and the lookup key of raw contact 9. The pass over the rows then starts again from the top, skips the row of raw contact 5 because its id differs, and applies only the account row. The result is id 9 with the data of id 9 and nothing else.

Simply keeping the first row's raw contact and dropping the others would be a smaller change, but it would make this example worse in one respect: the contact would be id 5 and the account data would be gone altogether. That is why the choice of the row comes before the filtering. A name is weak evidence, since any entry can carry it, while the other row types a lookup can match say something specific about the entry. When only name rows match, the first row decides, as it does now.

I express the preference as "not a structured name" and not as a list of accepted types. It needs no further copy of the custom mimetype strings, it covers the account, text, call and video rows alike, and for a phone lookup, which should return only phone rows, it quietly reduces to taking the first row. The three lookup types can then share one rule with no extra parameter on fromCursor.

Grouping by the aggregated contact is another option, since rows of linked raw contacts belong together from the user's point of view. I decide against it because the object holds a single raw contact id, and callers link and separate at that level. Merging a linked pair into one object would still leave the question of which id it stands for, which is exactly the present confusion. Running a second query for the chosen id would also work, but it would bring in rows the lookup did not ask for and change results far more than needed.

For the order I want one constant beside the projection, sorting by raw contact id and then by data row id, and used by all three queries. Both columns are already part of the projection, so the provider has to return nothing new. For a number stored on raw contacts 3 and 12, the present code may build the contact from either and applies both phone rows to it. With the sort order it is always raw contact 3, with only its own phone row. The filter itself compares ids on every row and does not rely on the sorting, so it stays correct even if the order is changed one day.

Null handling needs care, because the raw contact id is now read in several spots. The present rule in fromBaseCursor is that a null column leaves the id at 0. I move that rule into a small reader used by both the base row and the comparison, so a row without an id compares as 0 on both sides and cannot be dropped merely because two places treat null differently. Rows with a null mimetype are still skipped when data is applied, and they do not count as a specific match either.

Selecting the row moves the cursor, so the second pass has to go back to the first row explicitly. Otherwise, rows of the chosen raw contact that stand before the selected one, such as its own name row, would be lost. The empty cursor still gives null, because the selection step reports that there is no row, and the null cursor is still caught by the outer check. Closing stays where it is, after the rows are read.

Callers will notice some differences, and they are the point of the change. A contact that used to pick up a display name or extra numbers from a foreign raw contact no longer has them, and where several entries match, the id may differ from the one the provider's own order happened to give. When all rows share one raw contact, the same rows are applied as before, now in data row order. The signature of findBy and its null results for an empty or null cursor do not change, so the existing calls need no adjustment.

A test can feed findBy from a content resolver that returns a MatrixCursor laid out like the projection. It should pin down the "sunny" case, expecting id 9 and no trace of raw contact 5, and the same case with a name row of raw contact 9 placed before its account row, to prove the rewind. Further cases are two raw contacts that match only by name, where the first must win, two phone rows on different raw contacts, where only one phone item may remain, and an empty cursor giving null. It is also worth checking that the sort order reaches the query for each of the three lookup types, since a prepared cursor cannot show that by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps contacts kept in the Android contacts provider to AppContact objects and writes new rows
  * for them. findBy picks a selection by LookupType and runs it against the Data table, then
- * fromCursor folds every returned row into one contact through applyDataRow, dispatching on each
+ * fromCursor picks one raw contact among the returned rows and folds only the rows of that raw
+ * contact into the result through applyDataRow, dispatching on each
  * row's mimetype. The static add and insert methods queue rows on a ContactBatch under the session
  * account and the "TextMe" group, which is created on first use. They then execute the batch and
  * turn its first result URI into a raw contact id, with 0 meaning nothing was created. userName
@@ -161,6 +162,10 @@
      * Returns null when the query yields no rows or the cursor is null. A lookupType whose branch
      * is not taken leaves the contact null. For USER_ID and PHONE_NUMBER a null value skips the
      * query entirely.
+     *
+     * When rows of several raw contacts match, only one raw contact is returned: the first that
+     * matched with something other than a structured-name row, or the first of all when only names
+     * matched. First means the lowest raw contact id.
      */
     @Nullable
     public static AppContact findBy(Context context, LookupType lookupType, String value) {
@@ -185,7 +190,7 @@
                         DataQuery.PROJECTION,
                         selection,
                         selectionArgs,
-                        null /* sort order */
+                        DataQuery.SORT_ORDER
                 );
 
                 appContact = fromCursor(cursor);
@@ -216,7 +221,7 @@
                             DataQuery.PROJECTION,
                             selection,
                             selectArgs,
-                            null /* sort order */
+                            DataQuery.SORT_ORDER
                     );
 
                     appContact = fromCursor(cursor);
@@ -246,7 +251,7 @@
                             DataQuery.PROJECTION,
                             selection,
                             selectionArgs2,
-                            null /* sort order */
+                            DataQuery.SORT_ORDER
                     );
 
                     appContact = fromCursor(cursor);
@@ -273,6 +278,10 @@
 
 
     /**
+     * Builds one contact from the rows of a single raw contact. Rows of other raw contacts that
+     * matched the same selection are skipped, so the id and lookup key always belong to the same
+     * raw contact as the names, numbers and data items.
+     *
      * @param cursor returned from Data Query
      * @return AppContact
      */
@@ -281,27 +290,25 @@
         AppContact appContact = null; // so if Cursor is not positioned, we return null
         if (cursor != null) {
 
-            if (cursor.moveToFirst()) {
+            if (moveToOwnerRow(cursor)) {
+
+                // The row selected above decides the raw contact id and the lookup key.
+                final long ownerId = readRawContactId(cursor);
                 appContact = fromBaseCursor(cursor);
-                if (appContact != null) {
-
-                    // The first row is applied here because moveToFirst already positioned on it;
-                    // the loop below only visits rows two onward, so dropping this step would lose
-                    // the first row's data.
-                    if (cursor.getType(DataQuery.COLUMN_MIMETYPE) != Cursor.FIELD_TYPE_NULL) {
+
+                // The selected row can be any row of the result, so go back to the first one;
+                // otherwise earlier rows of the same raw contact would be lost.
+                cursor.moveToFirst();
+
+                do {
+                    // Only rows of the selected raw contact are applied. The check does not depend
+                    // on the rows being sorted.
+                    if (readRawContactId(cursor) == ownerId
+                            && cursor.getType(DataQuery.COLUMN_MIMETYPE) != Cursor.FIELD_TYPE_NULL) {
                         final String type = cursor.getString(DataQuery.COLUMN_MIMETYPE);
                         applyDataRow(type, cursor, appContact);
                     }
-
-                    // Every row is added to the contact built from the first row, so the raw
-                    // contact id and lookup key come only from that first row.
-                    while (cursor.moveToNext()) {
-                        if (cursor.getType(DataQuery.COLUMN_MIMETYPE) != Cursor.FIELD_TYPE_NULL) {
-                            final String type = cursor.getString(DataQuery.COLUMN_MIMETYPE);
-                            applyDataRow(type, cursor, appContact);
-                        }
-                    }
-                }
+                } while (cursor.moveToNext());
             }
 
             // The cursor is closed here whether or not it had rows, so callers must not reuse it
@@ -314,14 +321,46 @@
     }
 
     /**
-     * Parse Base Cursor Row
-     */
-    private static AppContact fromBaseCursor(Cursor cursor) {
-
-        // A null raw contact id column leaves the id at 0.
+     * Positions the cursor on the row whose raw contact the lookup returns. Any contact can carry
+     * a structured name equal to the looked-up value, so the first row of another mimetype wins;
+     * the first row of all is used when only names matched. Returns false when there are no rows.
+     */
+    private static boolean moveToOwnerRow(@NonNull final Cursor cursor) {
+
+        if (!cursor.moveToFirst())
+            return false;
+
+        do {
+            // Rows without a mimetype say nothing about the match, so they are passed over here.
+            if (cursor.getType(DataQuery.COLUMN_MIMETYPE) != Cursor.FIELD_TYPE_NULL) {
+                final String type = cursor.getString(DataQuery.COLUMN_MIMETYPE);
+                if (!type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+                    return true;
+            }
+        } while (cursor.moveToNext());
+
+        // Only names matched
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Reads the raw contact id of the current row; a null column gives 0.
+     */
+    private static long readRawContactId(@NonNull final Cursor cursor) {
         long rawContactId = 0;
         if (cursor.getType(DataQuery.COLUMN_RAW_CONTACT_ID) != Cursor.FIELD_TYPE_NULL)
             rawContactId = cursor.getLong(DataQuery.COLUMN_RAW_CONTACT_ID);
+
+        return rawContactId;
+    }
+
+    /**
+     * Parse Base Cursor Row
+     */
+    private static AppContact fromBaseCursor(Cursor cursor) {
+
+        // A null raw contact id column leaves the id at 0.
+        long rawContactId = readRawContactId(cursor);
 
         String lookupKey = null;
         if (cursor.getType(DataQuery.COLUMN_LOOKUP_KEY) != Cursor.FIELD_TYPE_NULL)
@@ -952,6 +991,13 @@
                 ContactsContract.Data.LOOKUP_KEY,
         };
 
+        /**
+         * Orders rows by raw contact, then by data row, so that a lookup matching several raw
+         * contacts selects the same one every time. Both columns are part of PROJECTION.
+         */
+        public static final String SORT_ORDER = ContactsContract.Data.RAW_CONTACT_ID + " ASC, "
+                + ContactsContract.Data._ID + " ASC";
+
         public static final String[] ID_PROJECTION = new String[]{
                 ContactsContract.RawContacts._ID
         };
